The context for a selector listing only takes its WHERE clause and attribute names as finished values. A caller who wants to narrow a search must read the clause back, cope with null, get the parentheses right and remember the old clause to undo the narrowing. Adding one attribute means building a new array.

Let callers add conditions one at a time, including a set of alternatives, drop them again while keeping the assigned clause, and add single attribute names without repeats. Assigning a clause or clearing the context must discard added conditions. Callers who only assign whole values must see no difference.

The context stores the WHERE clause as one string and the attribute names as one array, and hands both back exactly as they were given. That suits a caller who knows the whole search up front. It suits badly a caller who starts from a base search and narrows it, or who lets several parts of a program each contribute a condition or a column.

The awkwardness shows as soon as someone tries it by hand. The natural attempt is getWhereClause() plus " AND " plus the new condition. With no clause assigned, getWhereClause returns null, which the class documents as a valid state, and Java concatenation turns that into the text null AND SIZE > 10. Every caller has to know about that case and branch around it.

The second trap is precedence. Suppose the assigned clause is OWNER = 5 OR OWNER = 7 and the extra condition is SIZE > 10. Joined by hand, the result is OWNER = 5 OR OWNER = 7 AND SIZE > 10, and because AND binds tighter than OR in SQL, the size limit applies only to owner 7. The statement is valid and the listing looks plausible, so the mistake is easy to miss. With the new behaviour the same two inputs give (OWNER = 5 OR OWNER = 7) AND (SIZE > 10).

The simplest fix would be to fold each added condition straight into m_WhereClause. I decide against it because the base clause is then lost. A context is meant to be reused, and a common reuse is to run the same base search with different narrowing each time. So I keep the additions in their own field, m_WhereConditions, and combine only when the clause is read. clearWhereConditions can then drop the narrowing and leave the assigned clause alone.

Combining on read puts the work in getWhereClause. If nothing has been added it returns m_WhereClause untouched, including null or an empty string, so anyone who only assigns whole clauses gets precisely the value they get now. Only when conditions exist does it collect the parts and join them with AND. The command presumably fetches its clause through this getter, in which case it needs no change of its own; that is worth checking once.

A blank assigned clause needs care. Wrapping an empty string in parentheses yields () in the SQL, which no database accepts. So an empty or null base simply takes no part in the join. With no base and the single condition SIZE > 10, the result is SIZE > 10 with no parentheses, since there is nothing for it to bind against. With two added conditions and no base, both are wrapped and joined.

setWhereClause has to decide what happens to earlier additions. Its documentation says that null means the selector should run without a WHERE clause, and that promise only holds if the additions go too. Keeping them would also mean that reading the clause right after setting it returns something else. So assigning a clause resets the conditions, and clear does the same; otherwise a reused context would carry hidden restrictions into the next search.

For addWhereCondition, a null or blank argument adds nothing. This follows the meaning null already has for the clause, namely no restriction, and it lets a caller pass an optional filter without testing it first. The documentation also states that the WHERE keyword must be left out. The field is described as the segment of SQL specifying the WHERE, and I take that to be the text after the keyword, because a fragment carrying it could not be joined with AND in any case.

Alternatives deserve their own method, because the clause is an AND of parts and a caller who wants an OR would otherwise be back to assembling strings. addWhereAlternatives joins its entries with OR and stores the outcome as one condition. Given TYPE = 1 and TYPE = 2 on top of the base SIZE > 10, the clause becomes (SIZE > 10) AND ((TYPE = 1) OR (TYPE = 2)).

Here I do not treat blanks leniently. An empty set of alternatives could mean match nothing or restrict nothing, and a blank entry among real ones is just as ambiguous. Guessing wrong would silently list far too much or too little, so both cases raise IllegalArgumentException. The check covers the whole array before anything is stored, which means a rejected call leaves the context as it was. The standard unchecked exception fits, since this is a mistake in the calling code and not a failure of the repository.

Attribute names need less machinery. There is no base to preserve, so addAttributeName extends the current list directly. The field may hold the very array a caller passed in, so I never write into it; append copies to an array one longer and the field is pointed at that. If the list is NAME and SIZE, adding OWNER gives NAME, SIZE, OWNER, while the caller's own array still has two entries. Adding SIZE again changes nothing, since two contributors asking for the same column should not print it twice. The comparison is exact, so differently cased names count as different. A null or blank name is refused, as it cannot stand for any attribute.

I considered having addAttributeName switch the listing option as well, because the names are used only with listing option 1. It is tempting, but assigning the names whole is documented as depending on the option and not as changing it, and two routes to the same state should not differ in a side effect. The method's documentation says that the option stays as it is. The existing sentence saying that names must be assigned or they are ignored is no longer complete, so it now mentions adding as well.

The new methods live on the class and not on the interface it implements. Extending the interface would break any other implementation, and there is no need for it: the command only has to read the finished values. The list output command creates this context through the no-argument constructor, which leaves both arrays null, and append treats null as an empty list. Code that holds the context under a more general type will have to use the concrete one to build it up piecewise.

Tests should pin down the unchanged path first: an assigned clause, null and an empty string each come back as given when nothing is added. Then come the OR example above with its exact text, a lone condition on a null base, alternatives on top of a base, and the return to the base after clearWhereConditions. Further cases are setWhereClause and clear discarding additions, rejected alternatives leaving the clause untouched, a repeated attribute name, and a caller's array that stays unmodified after a name is added.

@@ -8,6 +8,11 @@
 /**
  * This class defines a CommandContext with which to specify parameters for
  * invoking a Selector then producing a listing.
+ * <p>
+ * The WHERE Clause and the attribute names can be assigned whole or built up one
+ * piece at a time. Conditions added to the WHERE Clause are kept apart from the
+ * assigned clause, so one context can run several narrowed searches over the same
+ * assigned clause.
  */
 public class IfsInvokeSelectorAndListOutputContext extends IfsCommandContext 
 implements InvokeSelectorAndListOutputContext {
@@ -15,12 +20,20 @@
 	// inputs
 	private LibrarySession m_LibrarySession; // the LibrarySession for running the operation
 	private String         m_Classname;      // the search classname
-	private String         m_WhereClause;    // the segment of SQL specifying the WHERE
+	private String         m_WhereClause;    // the assigned segment of SQL specifying the WHERE
+	/**
+	 * Conditions that narrow m_WhereClause further, in the order added. Null when there are
+	 * none, never empty.
+	 */
+	private String[]       m_WhereConditions;
 	private SortSpecification m_SortSpecification; // the segment of SQL specifying the ORDER BY
 	/**
 	 * Defaults to 2, which the command treats as listing attribute names only.
 	 */
 	private int       m_ListingOption;
+	/**
+	 * May be the caller's own array, so adding a name replaces it rather than writing to it.
+	 */
 	private String[]  m_AttributeNames;
 	/**
 	 * False unless set, including after clear and after the six-argument constructor.
@@ -41,7 +54,7 @@
 	 * the selector.
 	 * @param session 	The LibrarySession in which to invoke the selector.
 	 * @param classname	The search classname used for the Selector.
-	 * @param whereClause A WHERE Clause. Optional when null.
+	 * @param whereClause A WHERE Clause. Optional when null. Conditions added later narrow it.
 	 * @param sortSpec   Sort Specification. Optional when null.
 	 * @param listingOption The desired listing option.
 	 * @param attributeNames Only applicable if listing option is LISTING_OPTION_SUPPLIED_ATTRIBUTES.
@@ -79,6 +92,7 @@
 		m_LibrarySession = null;
 		m_Classname      = null;
 		m_WhereClause    = null;
+		m_WhereConditions = null;
 		m_SortSpecification    = null;
 		// The output is reset together with the inputs, so a reused context does not return a
 		// stale listing.
@@ -148,20 +162,80 @@
 	/**
 	 * Obtains the WHERE Clause for the SQL specifying the search condition.
 	 * 
+	 * Conditions added with addWhereCondition or addWhereAlternatives are joined to the
+	 * assigned clause with AND, each part in parentheses. When none were added, the
+	 * assigned clause is returned as it is.
+	 * 
 	 * @return String   The WHERE Clause or null.
 	 */
 	public String getWhereClause() throws IfsException {
-		return m_WhereClause;
+		if (m_WhereConditions == null) {
+			return m_WhereClause;
+		}
+
+		// A blank assigned clause would leave "()" in the SQL, so it takes no part.
+		String[] parts = null;
+		if (!isBlank(m_WhereClause)) {
+			parts = append(parts, m_WhereClause);
+		}
+		for (int i = 0; i < m_WhereConditions.length; i++) {
+			parts = append(parts, m_WhereConditions[i]);
+		}
+		return joinConditions(parts, " AND ");
 	}
 
 	/**
 	 * Sets the WHERE Clause for specifying the search condition or null.
 	 * 
 	 * @param String   The WHERE Clause or null if the Selectory should be 
-	 * invoked without a WHERE Clause.
+	 * invoked without a WHERE Clause. Conditions added before this call are dropped
+	 * in either case.
 	 */
 	public void setWhereClause(String whereClause) throws IfsException {
 		m_WhereClause = whereClause;
+		m_WhereConditions = null;
+	}
+
+	/**
+	 * Narrows the search by a further condition, which must hold together with the
+	 * assigned WHERE Clause and all conditions added before.
+	 * 
+	 * @param condition   The SQL condition, without the WHERE keyword. Null or blank
+	 * means no further restriction and adds nothing.
+	 */
+	public void addWhereCondition(String condition) throws IfsException {
+		if (!isBlank(condition)) {
+			m_WhereConditions = append(m_WhereConditions, condition);
+		}
+	}
+
+	/**
+	 * Narrows the search by a set of alternatives, at least one of which must hold
+	 * together with the assigned WHERE Clause and all conditions added before.
+	 * 
+	 * @param alternatives   The SQL conditions, each without the WHERE keyword.
+	 * @throws IllegalArgumentException If there are no alternatives or one of them is
+	 * null or blank. Nothing is added then.
+	 */
+	public void addWhereAlternatives(String[] alternatives) throws IfsException {
+		// No alternatives could mean "match nothing" or "restrict nothing", so do not guess.
+		if (alternatives == null || alternatives.length == 0) {
+			throw new IllegalArgumentException("No alternatives specified");
+		}
+		for (int i = 0; i < alternatives.length; i++) {
+			if (isBlank(alternatives[i])) {
+				throw new IllegalArgumentException("Blank alternative at index " + i);
+			}
+		}
+		m_WhereConditions = append(m_WhereConditions, joinConditions(alternatives, " OR "));
+	}
+
+	/**
+	 * Drops all added conditions and keeps the assigned WHERE Clause, so that the
+	 * same search can be narrowed in a different way.
+	 */
+	public void clearWhereConditions() throws IfsException {
+		m_WhereConditions = null;
 	}
 
 	/**
@@ -193,17 +267,42 @@
 	 */
 	public String[] getAttributeNames() throws IfsException {
 		// Used only with listing option 1. The command then requires a non-empty array.
+		// Names added one at a time are already part of the array.
 		return m_AttributeNames;
 	}
 
 	/**
 	 * If list option is to dispaly a list of attributes then those attributes to be
-	 * displayed must be assigned to this method OR they will be be ignored.
+	 * displayed must be assigned to this method or added with addAttributeName.
+	 * With any other list option they will be ignored. Names assigned or added
+	 * before this call are replaced.
 	 * 
 	 * @param String[] The attribute names to be displayed under name=value pairs.
 	 */
 	public void setAttributeNames(String[] attributeNames) throws IfsException {
 		m_AttributeNames = attributeNames;
+	}
+
+	/**
+	 * Adds one attribute name after those already present. A name that is already
+	 * present is not repeated. The listing option stays as it is, so the names are
+	 * still ignored unless the option is to display a list of attributes.
+	 * 
+	 * @param attributeName   The attribute name to be displayed.
+	 * @throws IllegalArgumentException If the name is null or blank.
+	 */
+	public void addAttributeName(String attributeName) throws IfsException {
+		if (isBlank(attributeName)) {
+			throw new IllegalArgumentException("No attribute name specified");
+		}
+		if (m_AttributeNames != null) {
+			for (int i = 0; i < m_AttributeNames.length; i++) {
+				if (attributeName.equals(m_AttributeNames[i])) {
+					return;
+				}
+			}
+		}
+		m_AttributeNames = append(m_AttributeNames, attributeName);
 	}
 
 	/**
@@ -252,4 +351,40 @@
 	public void setIsObfuscated(boolean obfuscate) throws IfsException {
 		m_Obfuscate = obfuscate;
 	}
+
+	/**
+	 * Returns a new array with the value after the given ones. Null counts as an empty
+	 * array, and the given array is left unchanged.
+	 */
+	private static String[] append(String[] values, String value) {
+		int count = (values == null) ? 0 : values.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(values, 0, extended, 0, count);
+		}
+		extended[count] = value;
+		return extended;
+	}
+
+	/**
+	 * Joins conditions with the operator. Each one is put in parentheses, so that an OR
+	 * inside it keeps its meaning; a single condition needs none.
+	 */
+	private static String joinConditions(String[] conditions, String operator) {
+		if (conditions.length == 1) {
+			return conditions[0];
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < conditions.length; i++) {
+			if (i > 0) {
+				joined.append(operator);
+			}
+			joined.append("(").append(conditions[i]).append(")");
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
